Turning field values into a histogram series is more roundabout than it should be. Having no values to plot is tested in two different ways, one nested inside the other, and null values are dropped through an intermediate list that is then copied by hand. Simplify this so the rule for skipping a field is stated once and is easy to follow. Charts must stay exactly as they are.

For each field, the loop over serieFields fetches the raw values and asks two questions that are really one. It first checks that the list is not empty, and inside that branch it converts the list and checks that the resulting array has a non-zero length, with a continue if not. The first check adds nothing, because an empty list converts to an empty array and the second check already skips that. The price is an extra nesting level around the whole useful body, and a reader who has to work out whether the two conditions differ.

The conversion in getValueSerie has a similar detour. It copies the non-null numbers into a temporary list, sizes an array from that list, then walks it again with a hand-kept counter to unbox each entry. All it expresses is "drop nulls, take the double values". A stream that filters on non-null and maps through Number::doubleValue says that directly, keeps encounter order and sizes the array itself. I considered one loop that fills an oversized array and trims it, but that still needs the counter plus a final copy, so it is hardly clearer. The class already uses a lambda for its reset listener, so streams ask nothing new of the language level.

With values null, 0.01, 0.03, 0.02, the present code builds a temporary list of three numbers and returns the array 0.01, 0.03, 0.02; the stream returns the same three in the same order. With an empty list, the present code never enters the branch. Afterwards the conversion returns an array of length 0 and the loop continues, so again nothing is put into seriesByName or fieldsBySerieName. A list holding only nulls already takes the length check today and keeps doing so.

The order of the remaining steps matters. The description is taken from the filtered objects, and its comment says it uses the first one, so it must not be asked for when there are none. Keeping the length check ahead of getSerieName preserves that, since an empty object list presumably gives an empty value list. I keep the raw local List values as it is: passing the result of MoUtils.getValues straight into the conversion would depend on its declared element type, which is not worth risking for one line. The comment on the conversion should now mention empty lists along with all-null ones, because the caller relies on both, and the ArrayList import goes with the temporary list, probably its only use.

No result should differ, so this needs no new behaviour in tests. An existing test already builds a chart from monthly results that include a null, which probably exercises the filtering. The cases worth pinning down are a null among real values, where the remaining values keep their order, and a field with no values or only nulls, which contributes no series while the other fields still get theirs.

@@ -32,7 +32,6 @@
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -432,17 +431,15 @@
         List<ManagedObject> mosToDisplay = moSet.getAll(objectType, moFilter);
         for (Field field : serieFields) {
             List values = MoUtils.getValues(mosToDisplay, field);
-            if (!values.isEmpty()) {
-                double[] valuesSerie = getValueSerie(values);
-                if (valuesSerie.length == 0) {
-                    continue;
-                }
-                // The description is recomputed for each field, from the first filtered object
-                // only.
-                String serieName = getSerieName(field, name, getDataDescription(mosToDisplay, moSet));
-                seriesByName.put(serieName, valuesSerie);
-                fieldsBySerieName.put(serieName, field);
-            }
+            double[] valuesSerie = getValueSerie(values);
+            if (valuesSerie.length == 0) {
+                continue;
+            }
+            // The description is recomputed for each field, from the first filtered object
+            // only.
+            String serieName = getSerieName(field, name, getDataDescription(mosToDisplay, moSet));
+            seriesByName.put(serieName, valuesSerie);
+            fieldsBySerieName.put(serieName, field);
         }
     }
 
@@ -460,22 +457,13 @@
 
     /**
      * Drops null values, so objects without a value count in neither the frequencies nor the mean
-     * or sigma. An all-null list yields an empty array, which the caller skips.
+     * or sigma. An empty or all-null list yields an empty array, which the caller skips.
      */
     private double[] getValueSerie(List<Number> values) {
-        List<Number> tmp = new ArrayList<>();
-        for (Number number : values) {
-            if (number != null) {
-                tmp.add(number);
-            }
-        }
-
-        int count = 0;
-        double[] doubles = new double[tmp.size()];
-        for (Number number : tmp) {
-            doubles[count++] = number.doubleValue();
-        }
-        return doubles;
+        return values.stream()
+            .filter(number -> number != null)
+            .mapToDouble(Number::doubleValue)
+            .toArray();
     }
 
     /**
